The about screen shows the installed version, but users cannot copy it when asked for it in a support request. They have to retype it by hand. A long-press on the version label should copy the version to the clipboard and briefly confirm that it was copied.

Right now `initViews` reads the installed version name through `DeviceUtil.getVersionName`. It sets `versionText` to "当前版本" followed by that name, or to "当前版本1.0.0" when the name is null or empty. The label only gets its text. It gets no listener, so long-pressing it does nothing. The version is the one piece of information on this screen that a user would pass on to someone else, so making it copyable fits the screen's job.

I want the copied value to match what the user sees, fallback included. So I first settle the displayed version into one final local, `shownVersion`. I then build the label text from it and also hand it to the long-click listener. This turns the existing if/else into a conditional expression, and the label text stays exactly the same. I copy only the bare version, without the "当前版本" prefix, because the number is what a support request needs.

I considered wiring the long-press through the shared `AboutClickListener`. That class is an `OnClickListener` that dispatches on view ids, and long-clicks need a different interface and return value. A small anonymous `View.OnLongClickListener` next to where the text is set is the simpler choice. The copy uses the platform `ClipboardManager` and `ClipData.newPlainText`, plus a short `Toast` for confirmation. Those need three new imports.

On edge cases, `getSystemService` could in theory return null. In that case the listener returns false, so the event is not consumed and nothing crashes. Otherwise it returns true, so the long-press does not fall through to any click handling. For example, with a version name of "2.3.1", the label today reads "当前版本2.3.1" and a long-press does nothing. With the new code, the label reads the same and a long-press puts "2.3.1" on the clipboard and shows "版本号已复制". With an empty version name, the label still reads "当前版本1.0.0" and the copied text is "1.0.0". A test should check that the label text is unchanged in both cases and that the clipboard holds exactly the shown version after a long-press.

@@ -6,12 +6,15 @@
  */
 package com.bririvia.organization.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.appcommonlib.util.device.DeviceUtil;
 import com.bririvia.Model.UserInfo;
@@ -53,11 +56,22 @@
          */
         String localVersion = DeviceUtil.getVersionName(mActivity);
         // When the version name cannot be read (null or empty), 1.0.0 is shown instead.
-        if (TextUtils.isEmpty(localVersion)) {
-            versionText.setText("当前版本1.0.0");
-        } else {
-            versionText.setText("当前版本" + localVersion);
-        }
+        final String shownVersion = TextUtils.isEmpty(localVersion) ? "1.0.0" : localVersion;
+        versionText.setText("当前版本" + shownVersion);
+
+        // Long-pressing the version label copies the shown version, e.g. for support requests.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+                Toast.makeText(OrgAboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
